The final branch of MappingFunction always decodes an HTTP response body as UTF-8, whatever the server says about it. When a body is declared as ISO-8859-1, its accented names turn into replacement characters. UTF-16 text becomes unreadable, and a leading byte order mark stays in the returned string, where it can upset a parser.

Such bodies should come back as the text the server meant, without the byte order mark. Bodies that are really UTF-8 but carry a wrong charset label must still read correctly, and bodies with neither a declared charset nor a mark must read as they do today. Large bodies should not need a second full copy of their bytes.

The else branch of invoke collects the response body in a ByteArrayOutputStream and ends with out.toString("UTF-8"). That charset is a constant. The branch takes only byteStream() from the body and never consults contentType(), so a charset declared by the server has no influence on the result. XtreamClient passes index 29, which lands in this branch, and casts the result to String, so the characters chosen here are what that client works with.

The damage is easy to work out for the word "Télé". In ISO-8859-1 it is the four bytes 54 E9 6C E9. In UTF-8, E9 opens a three-byte sequence, but 6C is not a continuation byte and the second E9 ends the input. The present code therefore returns "T", U+FFFD, "l", U+FFFD, and the original letters cannot be recovered from that string. With the declared charset taken into account, the same four bytes give "Télé".

The obvious fix is to pass the declared charset straight to the decoder, but I don't want to trust the label that far. Servers do send UTF-8 with an ISO-8859-1 label, and those bodies read correctly today precisely because the label is ignored. The UTF-8 form of "Télé" is 54 C3 A9 6C C3 A9, and obeying a wrong ISO-8859-1 label would turn each accented letter into two characters. So I check the bytes first: if the whole body is valid UTF-8, it is decoded as UTF-8, and the declared charset is used only when that check fails.

This order works because accented text in a single-byte charset is rarely valid UTF-8 by accident, while plain ASCII gives the same characters in both. There is one cost. If a body is labelled ISO-8859-1, is mostly UTF-8 and contains one corrupt byte, the whole of it is now decoded as ISO-8859-1, whereas today only the bad spot becomes U+FFFD. I accept that, because once the bytes are not valid UTF-8, the declared charset is the best evidence left.

A byte order mark is stronger evidence than either the label or the validity check, so it comes first. EF BB BF selects UTF-8, FF FE selects little-endian UTF-16 and FE FF selects big-endian UTF-16, and in each case decoding starts after the mark. For the bytes EF BB BF 7B 7D, the present code returns a three-character string that begins with U+FEFF, and the new code returns the two characters "{}". This applies even when no charset is declared, so it is a difference callers will notice, and the task asks for it.

UTF-16 without a mark needs its own rule, because the validity check alone would get it wrong. The text "{}" in little-endian UTF-16 is 7B 00 7D 00, which is also perfectly valid UTF-8 with a zero character after each brace. If the declared charset name starts with UTF-16 and the body contains a zero byte, I use the declared charset. The zero byte condition keeps UTF-8 text with a wrong UTF-16 label readable, since ordinary UTF-8 text contains no zero bytes. UTF-16 text with no zero byte at all still goes through the validity check, which it will usually fail, and it then gets the declared charset as well.

When nothing is declared and there is no mark, I keep UTF-8 with replacement characters, as now. Guessing a regional single-byte charset would be tempting, but nothing in the response supports such a guess, and it would change results for bodies that merely contain a damaged byte. A declared charset of UTF-8 ends in the same place, because both outcomes of the validity check then select UTF-8. If the platform does not support the declared name, MediaType.charset() returns null, and the body is treated as undeclared.

Memory matters here, because maxBytes can reach 64 MiB. The present toString call decodes from the stream's internal array, and I want to keep that property. Calling toByteArray() just to look at the bytes would duplicate the whole body, and a strict decode into one CharBuffer would allocate even more. A small private subclass of ByteArrayOutputStream avoids both, because it can read the protected buf and count directly. It examines the first bytes and constructs the final String from the same array.

The validity check runs a UTF-8 CharsetDecoder over a wrapped view of that array and writes into a scratch CharBuffer of 8 * 1024 characters, which is cleared each time it fills up. A fresh decoder reports malformed input instead of replacing it, so an error result means the body is not UTF-8. Passing true for end of input matters too: a sequence cut off at the very end then counts as malformed instead of being silently accepted. The price is a second pass over the bytes, and it is paid only when a charset is declared and no mark is present.

The surrounding code barely changes. I keep the response body in a local so that its contentType() can be read when decoding, and a response without a body still returns "". The new buffer starts at the same 32 * 1024 bytes, and maxBytes is computed as before. Decoding still happens once at the end, so the comment about characters split across reads remains true. The comment that says the body is read as UTF-8 becomes false, so it has to describe the new choice, and the file header should mention it as well.

An empty body also deserves a thought. With count at zero no mark matches, and the decoder reports underflow at once, so the result is "" whatever charset is declared. A body that consists only of a UTF-8 mark also becomes "", where today it is a one-character string.

Tests should build responses from raw bytes and pin down the decoded string. The important cases are ISO-8859-1 bytes with a matching label, UTF-8 bytes with an ISO-8859-1 label, each of the three marks, and UTF-16 with a label but no mark. Two more should guard present behaviour: malformed bytes with no declared charset still give U+FFFD, and an unknown charset name gives the same result as no name. One case longer than 8 * 1024 characters, with its only malformed byte near the end, would show that the check continues past the first scratch buffer.

@@ -4,7 +4,8 @@
  * normalising strings, and projecting fields of domain objects. Others have side effects, such as
  * persisting guide-fetch state to a binary file, saving stall totals to prefs,
  * and logging or adding breadcrumbs. The final branch reads an HTTP response body under a
- * memory-based size cap. Each branch casts p1 to the type it needs, so passing the wrong kind of
+ * memory-based size cap and picks its charset from the bytes and the declared content type. Each
+ * branch casts p1 to the type it needs, so passing the wrong kind of
  * value throws ClassCastException.
  */
 package app.playlist
@@ -16,7 +17,52 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.Locale
+
+// Collects a response body and decodes it straight from the internal array, so the bytes of a large
+// body are never copied just to inspect them.
+private class BodyBuffer : ByteArrayOutputStream(32 * 1024) {
+    // A byte order mark decides first and is dropped. Otherwise valid UTF-8 wins over the declared
+    // charset, because servers do mislabel UTF-8 bodies.
+    fun decode(declared: Charset?): String {
+        if (startsWith(0xEF, 0xBB, 0xBF)) return text(Charsets.UTF_8, 3)
+        if (startsWith(0xFF, 0xFE)) return text(Charsets.UTF_16LE, 2)
+        if (startsWith(0xFE, 0xFF)) return text(Charsets.UTF_16BE, 2)
+        // Malformed bytes become U+FFFD when there is nothing better to go by.
+        if (declared == null) return text(Charsets.UTF_8)
+        // ASCII characters in UTF-16 also pass as UTF-8, but they bring zero bytes with them.
+        if (declared.name().startsWith("UTF-16") && hasZeroByte()) return text(declared)
+        return text(if (isUtf8()) Charsets.UTF_8 else declared)
+    }
+
+    private fun text(charset: Charset, offset: Int = 0): String =
+        String(buf, offset, count - offset, charset)
+
+    private fun startsWith(vararg mark: Int): Boolean =
+        count >= mark.size && mark.indices.all { (buf[it].toInt() and 0xFF) == mark[it] }
+
+    private fun hasZeroByte(): Boolean {
+        for (i in 0 until count) { if (buf[i].toInt() == 0) return true }
+        return false
+    }
+
+    // Decodes into a small scratch buffer that is reused, so the check needs little memory. A
+    // sequence cut off at the end of the body counts as malformed.
+    private fun isUtf8(): Boolean {
+        val decoder = Charsets.UTF_8.newDecoder()
+        val input = ByteBuffer.wrap(buf, 0, count)
+        val scratch = CharBuffer.allocate(8 * 1024)
+        while (true) {
+            val result = decoder.decode(input, scratch, true)
+            if (result.isError) return false
+            if (result.isUnderflow) return true
+            scratch.clear()
+        }
+    }
+}
 
 // Small single-argument mappings, selected by index.
 internal class MappingFunction constructor(private val i: Int): (Any?) -> Any? {
@@ -90,15 +136,18 @@
             27 -> { p1 as List<*>; return Unit }
             28 -> return (p1 as VodItem).playlistId
             else -> {
-                // Reads the response body as UTF-8, capped at 1/8 of the heap (24..64 MiB).
+                // Reads the response body as text, capped at 1/8 of the heap (24..64 MiB). The
+                // charset comes from a byte order mark, the bytes themselves or the Content-Type
+                // header; see BodyBuffer.decode.
                 val body = if (p1 is u4.HttpResponse) p1.real else p1 as okhttp3.Response
                 // A response with no body yields "".
-                val stream = body.body?.byteStream() ?: return ""
+                val payload = body.body ?: return ""
+                val stream = payload.byteStream()
                 val heap = (Runtime.getRuntime().maxMemory() shr 20).toInt()
                 // With a 512 MiB heap the limit is 64 MiB; with 128 MiB, 16 is raised to 24 MiB. A
                 // non-positive heap uses 256, giving 32 MiB.
                 val maxBytes = ((if (heap <= 0) 256 else heap) / 8).coerceIn(24, 64) * 1_048_576L
-                val out = ByteArrayOutputStream(32 * 1024)
+                val out = BodyBuffer()
                 val buf = ByteArray(32 * 1024)
                 var total = 0L
                 while (true) {
@@ -110,7 +159,8 @@
                 }
                 // Decoding happens once at the end, so multibyte characters split across reads
                 // stay intact.
-                return out.toString("UTF-8")
+                // An unsupported charset name yields null and is treated as undeclared.
+                return out.decode(payload.contentType()?.charset())
             }
         }
     }
